A comic comment keeps the signed-in user's like flag and its like count as two unrelated values. Every screen that handles a like tap must therefore flip one and adjust the other itself, and a missed step leaves a filled heart beside an old number.

Let the comment record a like or unlike in a single step that keeps both values consistent. Repeating the same choice must change nothing, and the count must never be pushed below zero. It should also be possible to carry the result over to another instance of the same comment. Existing accessors must behave as before.

The comment stores its like state in two places: isLike, an int flag, and likes, a long count. The accessors around them are plain. getIsLike and getLikes each return one field, and setIsLike and setLikes each write one field. Nothing ties the pair together, although for a user's tap they describe one event.

The consequence shows up with a small example. Take a comment with isLike 0 and likes 12. A caller that records a tap with setIsLike(1) leaves it at isLike 1 and likes 12, so the flag says the user likes it while the count still omits them. To get 13 the caller has to remember a second call and work out the number. If the same tap is handled twice, a caller that blindly adds one ends at 14. The rules that prevent this belong beside the two fields.

I know a little about how the rest of the program reads the flag. The comment detail screen treats getIsLike() == 0 as the state in which a tap means "like" and anything else as "unlike", and it also reads getLikes(). So zero is firmly "not liked". That one means "liked" is my inference; it is probably the value the server sends, and it should be checked against a real response. For reading, I follow the same rule as that screen: hasLiked returns true for any non-zero flag, so an unexpected value such as 2 does not get a different answer from the one the screen already gives.

The core is changeLike(boolean liked). It first compares the request with hasLiked and returns false if they agree, touching nothing. Otherwise it sets the flag and moves the count by one in the matching direction, then returns true. With isLike 0 and likes 12, changeLike(true) gives 1 and 13 and returns true. A second changeLike(true) returns false and leaves 1 and 13. changeLike(false) then brings the comment back to 0 and 12.

I prefer an explicit target state over a toggle with no argument. A toggle is shorter to call, but a duplicate event would undo the user's choice, and a caller rolling back a failed request would have to know which way the bean currently points. With the target passed in, rolling back is just asking for the earlier state, and asking twice is harmless. The boolean result lets a caller skip a redraw when nothing has moved.

The other route the code suggests is to make setIsLike adjust likes by itself. I reject that. Whoever fills this bean from a server response most likely sets the flag and the count separately, and a setter that also shifts the count would make the outcome depend on the order of those calls. A comment received as liked with 12 likes would become 13 if the flag were written last. The setters therefore keep their exact bodies and only gain a comment saying that each writes a single value and that changeLike is the one for a tap.

The count needs a floor. A bean can arrive with isLike 1 and likes 0, for instance when the count lags behind the flag. A plain decrement would show minus one. changeLike(false) lowers likes only when it is above zero, so that bean becomes 0 and 0. Liking it again gives 1 and 1, which is not an exact reversal of the starting pair. I accept that, because a comment the user likes should have at least one like, and the odd starting pair was the inconsistent one.

The second need comes from the bean being a serializable record. When such an object is passed between screens by serialization, the receiver works on its own instance, so a like recorded there does not reach the one that was sent. That is probably how a list and a detail screen come to disagree. takeLikeFrom(FlatCommentBean other) brings the flag and count across together and returns whether anything differed.

That method copies absolute values rather than going through changeLike. The other instance may carry a fresher count as well as a changed flag: if the list holds 0 and 12 while the detail holds 1 and 20, the right result is 1 and 20, not 1 and 13. It acts only when both beans share the same non-empty id, since putting one comment's likes on another would be worse than leaving a stale number. A null argument, a missing id or a different id all return false with no change.

I keep the flag values as private constants, because outside code can ask through hasLiked and changeLike and does not need the numbers. I also avoid a getter or setter name for the new methods: a library that maps beans by accessor names would otherwise see an additional property next to isLike and likes. No instance field is introduced, so the data the record holds stays the same.

One point to confirm is whether serialized copies are ever kept on disk across an app update. If the class relies on the default serial version, new public methods alter that number and old copies would be refused. For copies that only travel between screens in a running app this does not matter, and I expect that is the normal use, but it is worth a look before release.

Tests should pin the pair together rather than each value alone. From 0 and 12 I would check like, repeated like and unlike, including the returned booleans. From 1 and 0 I would check that unliking stops at zero. A bean with flag 2 should report as liked and move to 0 on unlike. For carrying over, I would cover matching ids with different values, matching ids with equal values, different ids, an empty id and null. A last check should confirm that setIsLike(1) on 0 and 12 still leaves likes at 12, since existing callers may depend on it.

@@ -2,7 +2,9 @@
  * Serializable record of one comic comment, holding its id, author, time, like count, reply paging
  * and display flags. createBean builds a new instance for the signed-in user by reading
  * UserInfoModule. It stamps the current time and copies the profile into a nested
- * FlatCommentUserBean. Most fields are private and use getters and setters. comments, sticky,
+ * FlatCommentUserBean. changeLike records a like or unlike and keeps isLike and likes in step;
+ * takeLikeFrom carries both over from another instance of the same comment.
+ * Most fields are private and use getters and setters. comments, sticky,
  * stickyMode and picture are public and can be read or written directly. getContent never returns
  * null.
  */
@@ -24,6 +26,13 @@
      */
     public static int STICKY_MODE_USER = 0;
     public static int STICKY_MODE_SUPER = 1;
+
+    /**
+     * Values written to isLike by changeLike. When reading, any value other than
+     * LIKE_STATE_NONE counts as liked.
+     */
+    private static final int LIKE_STATE_NONE = 0;
+    private static final int LIKE_STATE_LIKED = 1;
 
     private String id;
     private long ctime;
@@ -47,6 +56,10 @@
     public int stickyMode;
     public PictureBean picture;
     private String location;
+    /**
+     * Whether the signed-in user likes this comment; 0 means no. The matching count is in likes,
+     * and changeLike moves the two together.
+     */
     private int isLike;
     private int status;
     /**
@@ -85,6 +98,49 @@
         return createBean(parentId,id,content,"");
     }
 
+    /**
+     * Records that the signed-in user likes or no longer likes this comment, moving the count by
+     * one along with the flag. Asking for the state the comment is already in changes nothing, so
+     * a repeated tap is not counted twice, and a failed request can be rolled back by asking for
+     * the earlier state.
+     *
+     * @return true if the like state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKE_STATE_LIKED;
+            likes++;
+        } else {
+            isLike = LIKE_STATE_NONE;
+            // The count may lag behind the flag, so never push it below zero.
+            if (likes > 0) {
+                likes--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the like flag and count of another instance of the same comment, for example one
+     * that was changed on a different screen. Does nothing unless both have the same non-empty id.
+     *
+     * @return true if the flag or the count changed
+     */
+    public boolean takeLikeFrom(FlatCommentBean other) {
+        if (other == null || TextUtils.isEmpty(id) || !id.equals(other.id)) {
+            return false;
+        }
+        if (isLike == other.isLike && likes == other.likes) {
+            return false;
+        }
+        isLike = other.isLike;
+        likes = other.likes;
+        return true;
+    }
+
     public int getChildPageNum() {
         return childPageNum;
     }
@@ -124,6 +180,13 @@
         return isLike;
     }
 
+    /**
+     * True for any non-zero isLike.
+     */
+    public boolean hasLiked() {
+        return isLike != LIKE_STATE_NONE;
+    }
+
     public long getLikes() {
         return likes;
     }
@@ -200,10 +263,16 @@
         this.id = id;
     }
 
+    /**
+     * Writes the flag only and leaves likes as it is. Use changeLike for a tap by the user.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Writes the count only and leaves isLike as it is.
+     */
     public void setLikes(long likes) {
         this.likes = likes;
     }
